Setting a partition's I/O failover pools always replaces the whole set, so linking one more pool drops every pool the caller fails to repeat. Callers need a way to link additional pools while keeping current links. Existing calls must keep replacing the set.

Today setLparIOPools treats its argument as the complete wanted set. As it walks the linked pools, any pool whose ID is in poolIDs leaves poolAssocToCreate, and every other one goes into poolAssocToDelete. A caller who only wants to link one more pool must therefore first find out what is linked and repeat it all. Forgetting one ID unlinks that pool, and a null or empty list unlinks everything.

I want the caller to state which behaviour is meant, through a boolean beside the list. The one-argument method stays and passes false, so the existing caller in the resource allocation code, which hands over its pool list alone, still gets a full replacement. A separate add-only method would need its own copy of the linked-pool walk, or a shared helper carrying the same flag anyway. The only decision that differs is whether an unlisted pool is queued for unlinking, so the condition belongs on that branch, and the create side needs no change.

Take a partition linked to pools 1 and 2 and a call with only 3. At present 1 and 2 both land in poolAssocToDelete and 3 stays in poolAssocToCreate, so the partition ends with 3 alone. With the flag true, 1 and 2 match neither branch, nothing is queued for unlinking, and 3 is still there to be linked, giving 1, 2 and 3. With the flag false the outcome is the same as today.

A null or empty list with the flag true leaves both work lists empty, so it changes nothing; that is the reverse of what it does when replacing, and the method comment has to say so. Asking for a pool that is already linked stays harmless, since its ID still leaves the create list. A test should pin down the 1, 2 plus 3 case under both flag values, the null list under both, and that the one-argument call behaves like false.

@@ -225,6 +225,16 @@
      * current link and adds none.
      */
     public void setLparIOPools(Vector poolIDs) {
+        setLparIOPools(poolIDs, false);
+    }
+
+    /**
+     * Links the partition to the failover pools in poolIDs. With keepCurrent false, current links
+     * not in the list are removed, so the list is the complete new set. With keepCurrent true,
+     * those links stay and the listed pools are only added; a null or empty list then changes
+     * nothing.
+     */
+    public void setLparIOPools(Vector poolIDs, boolean keepCurrent) {
         Vector poolAssocToCreate = new Vector();
         // Cloned so that dropping already-linked IDs below leaves the caller's vector unchanged.
         if (poolIDs != null) { poolAssocToCreate = (Vector)poolIDs.clone(); }
@@ -244,12 +254,13 @@
                     String poolIDStr = (String)poolInst.getProperty("CollectionID");
                     UnsignedInt16 poolID = new UnsignedInt16(Integer.parseInt(poolIDStr));
                     // A linked pool that is still requested needs no new link, so its ID leaves
-                    // the create list; any other linked pool is queued for unlinking.
+                    // the create list; any other linked pool is queued for unlinking, unless the
+                    // caller asked to keep the current links.
                     if (poolIDs != null && poolIDs.size() > 0 && poolIDs.contains(poolID)) {
                         // exists already - no need to create
                         poolAssocToCreate.remove(poolID);
-                    } else {
-                        // needed to be deleted
+                    } else if (!keepCurrent) {
+                        // not requested and not kept - needed to be deleted
                         poolAssocToDelete.add(poolID);
                     }
                 }
